When a download breaks off partway, through a lost connection or a cancel, everything received so far is thrown away and the next attempt for the same address fetches the whole file again. For an installation package on a mobile connection that wastes time and data. While the app stays running, a repeated download of the same address to the same file should carry on from where it stopped, with progress starting at that point. This must happen only if the server confirms the file is unchanged; otherwise it is downloaded in full, as today.

The loss happens in createDownInfo. It works out the target file and, if a file with that name exists, deletes it without asking where it came from. The leftover of a transfer that failed a moment ago is treated just like an old finished package, so the bytes already paid for go before the new request is even built.

The transfer side has no notion of continuing either. subscribe builds a plain request from the URL, takes total straight from contentLength, starts done at 0 and opens the FileOutputStream in its truncating form. Even if the leftover survived, it would be emptied on opening. Both ends need to change together.

HTTP already offers what I need. A Range header asks for the bytes from an offset, and If-Range ties that request to a validator from the earlier response: if the resource is unchanged the server answers 206 with the rest, otherwise 200 with the whole body. Range alone would be dangerous, because a package republished at the same address could be glued onto the head of the old one. So I only resume when the first response carries a validator I can send back.

For the validator I take the ETag if it is strong. A weak one, starting with W/, does not promise identical bytes, so it rules resuming out; I don't fall back to the date in that case, since the date is meant for responses with no entity tag. With no ETag at all, Last-Modified serves. With neither, nothing is remembered and the next attempt starts over as it does now.

What I remember is small: the URL, the validator, the bytes written and the full size. I keep it in memory next to downCalls, keyed by the target's absolute path. Keying by URL looks natural since downCalls does it, but two addresses can end in the same file name, and then a record for one could describe a file the other has since written. With the path as key, a download of another address to that file finds a record that isn't its own, drops it and deletes the file.

I considered writing the record to disk so that a resume survives a restart of the app. That means a stored format, stale side files on external storage and cleaning up after them, which is a lot for this need. A record that lives as long as the process covers a dropped connection or a cancel followed by another try. After a restart there is no record, and the leftover is deleted exactly as today.

The record must be trustworthy, so it is made only in the finally block, after closeAll, and only if the file's length on disk equals the count the copy kept. A write that failed halfway therefore leaves no record. The same length is checked again before it is used, both in createDownInfo and in subscribe. The second check matters if an older, cancelled transfer is still winding down while a new one begins: a record that appears just before the file is deleted no longer matches and is ignored.

I also require a known total. Without one I can't tell an interrupted body from one that only lacked its ending, and asking for bytes past the end is pointless. It settles compressed responses too: a body OkHttp unpacks transparently reports no length, so its unpacked byte count is never used as an offset. A finished transfer with a known length has done equal to total, so the same condition keeps it from being recorded, and no separate success flag is needed.

Take a file of 10000 bytes with the strong ETag "v1" whose transfer breaks after 6144 bytes. At present, the second call deletes the file, requests everything, sends a first event with progress 0 and total 10000, and receives all 10000 bytes. With the change the file stays, the request carries Range bytes=6144- and If-Range "v1", and a 206 with Content-Range bytes 6144-9999/10000 leads to a first event with progress 6144 and total 10000. Only 3856 bytes travel, and they are appended.

If the file has been republished in the meantime, the server answers the same request with 200 and the new body. Then resumed is false, total comes from contentLength, done stays 0 and the stream opens without append, so the old head is overwritten. A server that ignores Range takes the same path, so the worst case there is what happens today.

A 206 still needs a check before I append to it. A server may send fewer bytes than asked for, or start somewhere else, and the stream would end normally with a damaged file. I compare the start of Content-Range with the offset and the last byte, 6144 and 9999 in the example, and fail the download if they differ. The record is gone by then, so the following attempt fetches everything. A 416 drops the record too and still fails with the existing message; otherwise every retry would repeat the same refused request.

Other failures on a resume must not cost the partial file. If execute throws because there is still no network, or the server answers 503, the record is left in place, since it is removed only once a usable response is in hand. In that case validator is still null in the finally block, so nothing is recorded over it either. The user can retry several times and still continue from 6144.

Callers need no changes. They go through download and downloadFile with the same arguments and get the same info object. What they can notice is a first event whose progress is already above zero; an observer that computes a percentage from progress and total should simply start partway, though it is worth checking that none of them treats zero as a start signal. The comments about the first event, the unknown length and the removal of existing files become inaccurate, so they are reworded along with the code.

Tests should use a local server that cuts the body. They should pin down that the second request carries both headers with the right offset, that the final file is byte for byte the full one, and that the first progress value is the offset. Further cases are a changed ETag answered with 200, a weak ETag and a missing length, which must both send no Range, a wrong Content-Range followed by a clean full download, a connection failure that keeps the partial file, and a different URL aimed at the same file name.

@@ -5,7 +5,9 @@
  * info object after each chunk; the observer receives them on the main thread. The map holds one
  * entry per active URL, so a second request for that URL is dropped and cancelDownload can find
  * the live call. The latest URL and info feed cancelDownload, getMusicFilePath and doInstall, and
- * startTimer and stopTimer drive a separate progress notification.
+ * startTimer and stopTimer drive a separate progress notification. A transfer that breaks off is
+ * remembered by target file while the process lives; the next request for the same URL and file
+ * then asks the server only for the missing bytes, provided the resource has not changed.
  */
 package com.teldero.main.download.lanou3g;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -63,6 +67,11 @@
     //下载管理
     private final HashMap<String, Call> downCalls = new HashMap<>();
     private final OkHttpClient mClient = new OkHttpClient.Builder().build();
+    /**
+     * Interrupted downloads that can be continued, keyed by the absolute path of the target file.
+     * Kept in memory only, so a restart of the app starts every download from the beginning.
+     */
+    private final ConcurrentHashMap<String, PartialDownload> partials = new ConcurrentHashMap<>();
     /**
      * Info for the latest download, set as soon as the target file is prepared and before any
      * bytes arrive.
@@ -95,7 +104,8 @@
     }
 
     /**
-     * 下载到 path/name（name 为空时取地址的最后一段）；同一地址正在下载时不重复下载
+     * 下载到 path/name（name 为空时取地址的最后一段）；同一地址正在下载时不重复下载；
+     * 上次中断或取消的下载，在服务器文件未变时从断点继续，第一次进度即为已下载的字节数
      */
     public void downloadFile(final String path, final String name, String url, DownLoadObserver downLoadObserver) {
         if (TelderoTools.isEmpty(url)) {
@@ -163,9 +173,13 @@
             fileName = fileName.substring(0, query);
         }
         File file = new File(dir, fileName);
-        // An existing file with that name is removed before the download starts.
-        if (file.exists()) {
-            file.delete();
+        // An existing file with that name is removed before the download starts, unless it is the
+        // beginning of this same URL and can be continued.
+        if (findPartial(url, file) == null) {
+            partials.remove(file.getAbsolutePath());
+            if (file.exists()) {
+                file.delete();
+            }
         }
         info.setFileName(file.getName());
         info.setFileABSUrl(file.getAbsolutePath());
@@ -176,6 +190,69 @@
     }
 
     /**
+     * Returns the record for this file, or null unless it belongs to the same URL and the file on
+     * disk still has the recorded length.
+     */
+    private PartialDownload findPartial(String url, File file) {
+        PartialDownload partial = partials.get(file.getAbsolutePath());
+        if (partial == null || !partial.url.equals(url) || partial.length != file.length()) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Records an interrupted transfer. Nothing is recorded when the transfer is complete, when the
+     * total or the validator is unknown, or when the file does not hold exactly the counted bytes.
+     */
+    private void rememberPartial(String url, File file, String validator, long done, long total) {
+        if (validator == null || done <= 0 || done >= total || file.length() != done) {
+            return;
+        }
+        partials.put(file.getAbsolutePath(), new PartialDownload(url, validator, done, total));
+    }
+
+    /**
+     * Returns the value to send as If-Range later, or null if the response offers none that
+     * guarantees identical bytes.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // A weak tag only promises equivalent content, which is not enough for appending.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * What is needed to continue an interrupted download.
+     */
+    private static class PartialDownload {
+
+        private final String url;
+        private final String validator;
+        private final long length;
+        private final long total;
+
+        PartialDownload(String url, String validator, long length, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.length = length;
+            this.total = total;
+        }
+
+        /**
+         * True if the response carries everything from the recorded length to the end. Example:
+         * 6144 of 10000 bytes needs a Content-Range that starts with "bytes 6144-9999/".
+         */
+        boolean isContinuedBy(Response response) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + length + "-" + (total - 1) + "/");
+        }
+    }
+
+    /**
      * 下载具体实现
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownLoadInfo> {
@@ -192,7 +269,15 @@
         @Override
         public void subscribe(ObservableEmitter<DownLoadInfo> e) throws Exception {
             String url = info.getUrl();
-            Call call = mClient.newCall(new Request.Builder().url(url).build());
+            File file = new File(info.getFileABSUrl());
+            Request.Builder request = new Request.Builder().url(url);
+            PartialDownload partial = findPartial(url, file);
+            if (partial != null) {
+                // If-Range makes the server send the whole file when it has changed since.
+                request.header("Range", "bytes=" + partial.length + "-");
+                request.header("If-Range", partial.validator);
+            }
+            Call call = mClient.newCall(request.build());
             synchronized (downCalls) {
                 // A missing key means cancelDownload ran after the filter reserved the URL, so the
                 // method stops before any request is made.
@@ -205,22 +290,45 @@
             Response response = null;
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
+            String validator = null;
+            long total = 0;
+            long done = 0;
             try {
                 // Blocks this thread until the response headers arrive.
                 response = call.execute();
                 if (!response.isSuccessful() || response.body() == null) {
+                    // 416 means the requested range is refused, so the next attempt must start
+                    // over; after any other failure the partial file can still be continued.
+                    if (response.code() == 416) {
+                        partials.remove(file.getAbsolutePath());
+                    }
                     throw new java.io.IOException("download failed: " + response.code());
                 }
-                long total = response.body().contentLength();
-                // contentLength is -1 when unknown; 1 is used instead so the first event never
-                // carries a zero total.
+                boolean resumed = partial != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                // The file is about to change, so the old record no longer describes it.
+                partials.remove(file.getAbsolutePath());
+                if (resumed) {
+                    if (!partial.isContinuedBy(response)) {
+                        throw new java.io.IOException("download failed: unexpected range");
+                    }
+                    done = partial.length;
+                    total = partial.total;
+                    validator = partial.validator;
+                    info.setProgress(done);
+                } else {
+                    total = response.body().contentLength();
+                    validator = validatorOf(response);
+                }
+                // The total is -1 when the length is unknown; 1 is used instead so the first event
+                // never carries a zero total.
                 info.setTotal(total > 0 ? total : 1);
-                // The first event has progress 0 and is sent before any bytes are written.
+                // The first event is sent before any new bytes are written. Its progress is 0, or
+                // the bytes already on disk when the download is continued.
                 e.onNext(info);
                 is = response.body().byteStream();
-                fileOutputStream = new FileOutputStream(info.getFileABSUrl());
+                // Appends when continuing; otherwise the file is written from the beginning.
+                fileOutputStream = new FileOutputStream(file, resumed);
                 byte[] buffer = new byte[2048];
-                long done = 0;
                 int len;
                 // Each read takes up to 2048 bytes and emits the same info object with the new
                 // count, so observers see one event per chunk.
@@ -244,6 +352,8 @@
                 }
                 // Closing the response releases its connection; null entries are skipped.
                 IOUtil.closeAll(is, fileOutputStream, response);
+                // Comes after closing, so the length on disk is final when it is compared.
+                rememberPartial(url, file, validator, done, total);
             }
             TelderoLogger.i(TAG, info.getFileABSUrl() + " downloaded");
             // Reached only when the transfer ended without an exception.
